A download item accepts the stream keys that pick which tracks to fetch, but nothing can read them back, so the selection is lost to whoever builds the download. Callers should be able to get the chosen keys, as a list of their own that is empty rather than null when none were chosen, and ask whether the item is limited to chosen tracks. Setting keys should work as today.

The item takes a list of StreamKey through setStreamKeys and stores it in a private field, and there the value stops. The class offers no accessor for it, and because the field is private, not even the builder or other classes in the same package can look at it directly, as they can with position or live. A caller can therefore state which tracks it wants, but the code that turns the item into a download request has no way to learn that from the item. The setter is effectively a dead end.

The smallest useful answer is a reader beside the setter, plus a yes or no question for code that only needs to know whether the item is a partial selection. I could make the field package-private like its neighbours, but that would help only this package and would leave every reader to deal with null on its own. In ExoPlayer's download requests an empty key list means that all streams are fetched, so null and empty carry the same meaning here. I want the item to express that once: the reader gives an empty list for both, and the question answers false for both.

The reader hands out a new ArrayList instead of the stored one. A caller that sorts or trims the keys while preparing a request should not silently alter what the item has selected. I leave the setter storing the caller's list as it is, since copying there would change what happens for anyone who keeps filling the list after passing it in. Such later additions still show up, because the copy is taken at each read. The cost is a short list allocation per call, which is negligible for a track selection.

Take an item whose setter receives a list holding new StreamKey(0, 1). Today the list sits in the field and no call returns it. With the change, the reader returns a separate list containing that one key, and the question answers true. For an item that never receives keys the field is null; the reader then returns a list of size 0 and the question answers false. Passing null after a real selection leads to the same state, so clearing a selection works without a further method.

Tests should pin down the unset, null and empty cases, the one-key case, and the independence of the result: clearing the returned list must leave the next read with its key. One more should add a key to the original list after setting it and expect the next read to include it, so the setter's present behaviour stays fixed. No existing caller needs to change. DownloadActions enqueues downloads from a media request, and probably that path is where the keys should be passed on next, but that still has to be checked and is a separate step.

@@ -84,6 +84,10 @@
     private List<String> tags = new ArrayList<>();
     long position;
     boolean live;
+    /**
+     * The tracks chosen for download. Null and empty both mean that no choice was made, so the
+     * item stands for the whole stream.
+     */
     private List<StreamKey> streamKeys;
     
     public DownloadItem(String key, String ownerId, boolean playable) {
@@ -158,8 +162,30 @@
         this.tags = tags;
     }
     
+    /**
+     * Limits the item to the given tracks; null or an empty list selects the whole stream. The
+     * caller's list is stored as it is.
+     */
     public void setStreamKeys(List<StreamKey> streamKeys) {
         this.streamKeys = streamKeys;
+    }
+    
+    /**
+     * Returns the chosen tracks in a new list, so changing the result does not change the item's
+     * selection. The list is empty, never null, when the whole stream is selected.
+     */
+    public List<StreamKey> getStreamKeys() {
+        if (streamKeys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(streamKeys);
+    }
+    
+    /**
+     * True when the item is limited to chosen tracks, false when it stands for the whole stream.
+     */
+    public boolean hasStreamKeys() {
+        return streamKeys != null && !streamKeys.isEmpty();
     }
     
     public void setSelected(boolean selected) {
